The album detail test only ever opens an album that holds a single photo. A screen that showed just the first item, or always used the singular item count, would still pass. We also want an album with several photos covered, with its name and correct item count on screen, while the single-photo case stays checked as it is.

The present test builds one `photo` fragment, puts it alone into the `children` array of `GET /restfs/resource/10`, and waits until the screen shows "Summer" together with the text that `R.plurals.cloud_album_files_count` gives for a quantity of 1. One is the weakest quantity to check a count with. A screen that reads only the first child, or that passes a fixed 1 to the plural, produces exactly the same text as a correct one. The plural branch of the resource is never expected by this test either.

I want a second case with two photos. Copying the whole test would duplicate the album JSON, both RestFS answers, the paused choreographer and the intent extra, when only the list of children and the expected quantity differ. So I move the shared steps into `checkAlbumShows`, which takes the photos as a vararg, and turn the photo JSON into a function of an id and a name. Deriving the quantity from `photos.size` ties the expected text to what the fake server returns, so the two cannot drift apart. Two plain test methods also say which case failed, which a loop inside a single test would not do as clearly.

With `photo(1, "Beach.jpg")` alone, the children array is the same as today and the expected text is still the one for quantity 1, so the existing check loses nothing. With `photo(1, "Beach.jpg")` and `photo(2, "Harbour.jpg")`, the array holds two objects joined by a comma, and the test waits for "Summer" and the text for quantity 2. Today no input leads to that second expectation. A screen stuck at one item would now fail in the new case.

The id has to feed the resource URI, the thumbnail URI and both ETags, because two children sharing any of these might be merged by the screen's storage layer, and the test would then fail for the wrong reason. The ids 1 and 2 also stay clear of the album's own resource 10. I leave an empty album out: the screen may well show a separate message there instead of a count, and that has to be checked before a test pins it down. The new case also pins only the name and the count, not the individual thumbnails, just like the existing one.

@@ -19,14 +19,27 @@
 
     @Test
     fun showsTheAlbumWithItsItemsFromRestFs() {
+        checkAlbumShows(photo(1, "Beach.jpg"))
+    }
+
+    @Test
+    fun countsEveryItemOfAnAlbumWithSeveralPhotos() {
+        checkAlbumShows(photo(1, "Beach.jpg"), photo(2, "Harbour.jpg"))
+    }
+
+    /** A photo as RestFS lists it among the children of an album. */
+    private fun photo(id: Int, name: String): String =
+        """{"ui:fs":{"resourceURI":"${cloud.url("/restfs/resource/$id")}","name":"$name","resourceType":"file",""" +
+            """"size":99,"metaETag":"m$id","contentETag":"c$id","creationMillis":1700000000000,"modificationMillis":1700000000000},""" +
+            """"ui:meta":{"thumbnailURI":"${cloud.url("/thumb/$id")}"},"ui:meta:resource":{"mimetype":"image/jpeg"}}"""
+
+    /** Opens an album that holds [photos] and waits for its name and the count of its items. */
+    private fun checkAlbumShows(vararg photos: String) {
         val album = """"ui:fs":{"resourceURI":"${cloud.url("/restfs/resource/10")}","name":"Summer","resourceType":"virtualcontainer",""" +
             """"metaETag":"m10","contentETag":"c10","creationMillis":1700000000000,"modificationMillis":1700000000000"""
-        val photo = """{"ui:fs":{"resourceURI":"${cloud.url("/restfs/resource/1")}","name":"Beach.jpg","resourceType":"file",""" +
-            """"size":99,"metaETag":"m1","contentETag":"c1","creationMillis":1700000000000,"modificationMillis":1700000000000},""" +
-            """"ui:meta":{"thumbnailURI":"${cloud.url("/thumb/1")}"},"ui:meta:resource":{"mimetype":"image/jpeg"}}"""
         // The album list (a search for photo albums), then the album's contents.
         cloud.answer("POST /restfs/search") { cloud.json("""[{$album},"ui:photoalbum":{"creationMode":"manual"}}]""") }
-        cloud.answer("GET /restfs/resource/10") { cloud.json("""{$album,"children":[$photo]}}""") }
+        cloud.answer("GET /restfs/resource/10") { cloud.json("""{$album,"children":[${photos.joinToString(",")}]}}""") }
         // Frames run as the clock goes on (the screen's tooltips poll every frame).
         ShadowChoreographer.setPaused(true)
         // The timeline opens an album with its resource id as the extra.
@@ -34,7 +47,7 @@
             .putExtra("com.meltarix.portal.android.onlinestorage.extra.ALBUM_ID", "resource/10")
         val activity = Robolectric.buildActivity(AlbumDetailActivity::class.java, intent).setup().get()
 
-        val itemCount = activity.resources.getQuantityString(R.plurals.cloud_album_files_count, 1, 1)
+        val itemCount = activity.resources.getQuantityString(R.plurals.cloud_album_files_count, photos.size, photos.size)
         cloud.until { cloud.texts(activity.window.decorView).containsAll(listOf("Summer", itemCount)) }
     }
 }
